A main level of -1 means that the charge is unknown, but only the ordering of battery readings takes this into account. Such a reading still counts as low and as warning, and its range can come out negative. Treat an unknown level consistently: its range is 0, it is neither low nor warning, and callers can ask whether the level is known. The ordering needs to follow the same rule. A known level always ranks above an unknown one, even at equal timestamps, and between two unknown readings the newer one ranks higher. Known levels keep their present results.

The value -1 in mainLevel already has a special meaning here, because compareTo checks for it twice and lets such a reading lose against one that it would otherwise beat. I read that as "the level is unknown". The methods that derive something from mainLevel do not share this reading of the value. They treat -1 as an ordinary number that happens to lie below 0, and this is the cause of the oddities in the thresholds and the range that I want to remove.

The thresholds show it most clearly. isLow tests mainLevel <= 10 and isWarning tests mainLevel <= 20, so -1 passes both, and the comment above them even says so. Only isEmpty is right, because it tests for exactly 0. An unknown charge is therefore reported as low but not empty, which asserts something about the battery that the reading does not support.

The range goes wrong in a quieter way. getRangeInKm divides the autonomy by 100, multiplies the result by mainLevel and rounds. With an autonomy of 60 and a level of 45 this is 0.6 × 45 = 27, which is correct. With the same autonomy and a level of -1 it is -0.6, which rounds to -1 km. With an autonomy of 40 it is -0.4, which rounds to 0, so the fault only appears on bikes with a longer range.

The callers suggest what the answer should be. BatteryRenderer holds a nullable battery, falls back to a range of 0 when the battery is null, and then multiplies the kilometres by 1000.0 before formatting. A reading without a level carries as little charge information as a missing battery does, so 0 is the natural range for it. Today the -1 km from the example reaches the formatter as -1000.0, and with the new lines it arrives as 0.

I considered leaving this model alone and guarding in the renderer instead. Each caller would then have to know about -1 and repeat the test, and any caller that forgot it would get the negative range again. Making mainLevel nullable would express the idea better, but it would change the constructor and the type that existing code reads, and probably also what the stored data has to look like. Keeping the integer and interpreting it in one place is the compatible choice.

So I give -1 a name, UNKNOWN_LEVEL, and put the test into isLevelKnown. The constant stays private because callers should ask the question and not compare numbers. The method is public because a range of 0 without a warning is ambiguous: a screen that wants to show a placeholder for an unknown charge needs a way to recognise that case. The constructor and the JSON names are not affected.

With that in place, getRangeInKm returns 0 for an unknown level and otherwise evaluates the same expression as before. isLow and isWarning go through a small private helper, isLevelAtMost, which requires a known level and then applies the same <= comparison with the same limits of 10 and 20. A level of 10 is therefore still both low and warning, 11 is only warning, and 21 is neither. isEmpty needs no change, since -1 never equals 0.

The ordering needs more thought, because it does handle -1 but not completely. It returns 0 for equal timestamps before it looks at any level. Take reading A at 10:00 with level 50, B at 10:00 with -1, and C at 09:00 with level 70. Today A and B compare as equal, A ranks above C, and B ranks below C. Two readings that count as equal thus fall on opposite sides of a third, which breaks the contract of Comparable and can make the result of a sort depend on the input order.

The second gap concerns two unknown readings. If one is from 10:00 and the other from 10:05, comparing the older with the newer finds other.mainLevel == -1 and returns 1, so the older one ranks higher. The rule was evidently meant to protect a known level from being displaced by an unknown one. Here there is no known level to protect, and preferring the stale reading serves no purpose.

The new compareTo states the rule directly. If exactly one of the two readings has a known level, that reading ranks higher. Otherwise the timestamps decide, and equal timestamps give 0. In the three-reading example this yields A above C above B, and for the pair of unknown readings the comparison of the older with the newer now gives -1. Every other pair keeps its result: an older known reading still beats a newer unknown one, and a newer known reading still beats an older unknown one. I compare the timestamps with > and < and return 1, -1 or 0 myself, so the method keeps returning only those three values.

BatteryDataRepository is a store of Battery values and probably uses this ordering to decide whether an incoming reading replaces the saved one. If so, a newer unknown reading will now replace an older unknown one, which is what I want, but it still has to be checked there. I also keep the test for unknown at exactly -1, as compareTo has it today. Another negative value such as -2 would still count as known and low, because nothing here gives it a special meaning and I do not want to invent one.

Tests should pin down a level of -1 with an autonomy of 60: range 0, not empty, not low, not warning, and level not known. Beside it belong the limits 0, 10, 11, 20 and 21, and the example that gives 27, to show that known levels behave as before. For the ordering I want the equal-timestamp pair in both directions, the two unknown readings in both directions, and the A, B, C case sorted from several starting orders.

@@ -1,6 +1,7 @@
 /*
- * Battery reading parsed from JSON, ordered by update time. Range and charge thresholds are
- * derived from mainLevel.
+ * Battery reading parsed from JSON. Readings with a known mainLevel rank above readings without
+ * one, and within each group the update time decides. Range and charge thresholds are derived from
+ * mainLevel; an unknown level has a range of 0 and reaches no threshold.
  */
 package bike.cowboy.corebusiness.battery
 
@@ -9,6 +10,11 @@
 import com.squareup.moshi.JsonClass
 import java.time.ZonedDateTime
 import kotlin.math.roundToInt
+
+/**
+ * Value of mainLevel in a reading whose charge level is unknown.
+ */
+private const val UNKNOWN_LEVEL = -1
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -23,24 +29,19 @@
     @Json(name = "ride_mode") val rideMode: RideMode,
 ) : Comparable<Battery> {
     /**
-     * Equal timestamps return 0. Otherwise the newer reading ranks higher, unless the reading that
-     * would rank higher has a mainLevel of -1. For example, if this is older and other has -1, the
-     * result is 1, and if this is newer with -1, the result is -1.
+     * A reading with a known level ranks above one without, whatever their timestamps. If both
+     * readings have a level, or both lack one, the newer ranks higher and equal timestamps return 0.
+     * For example, if this is older with a level of 50 and other has -1, the result is 1, and if
+     * this is older and both have -1, the result is -1.
      */
     override fun compareTo(other: Battery): Int {
-        if (updateDateTime <= other.updateDateTime) {
-            if (updateDateTime == other.updateDateTime) {
-                return 0
-            }
-            if (other.mainLevel == -1) {
-                return 1
-            }
-            return -1
-        } else {
-            if (mainLevel == -1) {
-                return -1
-            }
-            return 1
+        if (isLevelKnown() != other.isLevelKnown()) {
+            return if (isLevelKnown()) 1 else -1
+        }
+        return when {
+            updateDateTime > other.updateDateTime -> 1
+            updateDateTime < other.updateDateTime -> -1
+            else -> 0
         }
     }
 
@@ -75,6 +76,12 @@
     }
 
     /**
+     * False when mainLevel carries no charge information. An unknown level has a range of 0 and
+     * raises no warning, so callers that need to tell it from a real level have to ask here.
+     */
+    fun isLevelKnown() = mainLevel != UNKNOWN_LEVEL
+
+    /**
      * Uses the range for the current ride mode when the list has an entry for it, otherwise
      * currentAutonomyInKm, rounded to whole kilometres.
      */
@@ -88,17 +95,27 @@
 
     /**
      * Treats mainLevel as a percentage of that range. For example, an autonomy of 59.6 rounds to
-     * 60, and a level of 45 gives 0.6 × 45 = 27.
+     * 60, and a level of 45 gives 0.6 × 45 = 27. An unknown level gives 0, never a negative range.
      */
-    fun getRangeInKm() = (getAutonomy().toFloat() / 100 * mainLevel).roundToInt()
+    fun getRangeInKm(): Int {
+        if (!isLevelKnown()) {
+            return 0
+        }
+        return (getAutonomy().toFloat() / 100 * mainLevel).roundToInt()
+    }
 
     /**
-     * The thresholds nest: 0 counts as empty, low and warning, 10 counts as low and warning, and a
-     * level of -1 also passes both.
+     * The thresholds nest: 0 counts as empty, low and warning, and 10 counts as low and warning. An
+     * unknown level is none of them.
      */
     fun isEmpty() = mainLevel == 0
 
-    fun isLow() = mainLevel <= 10
+    fun isLow() = isLevelAtMost(10)
 
-    fun isWarning() = mainLevel <= 20
+    fun isWarning() = isLevelAtMost(20)
+
+    /**
+     * The limit is inclusive. An unknown level is never within it.
+     */
+    private fun isLevelAtMost(limit: Int) = isLevelKnown() && mainLevel <= limit
 }
